When the upgrade APK fails to download, the user gets an alert that only says the download failed. Startup then carries on with the old client, so a brief network drop means the new version is skipped until the next launch. The failure dialog should offer a choice: try the download again right away, or skip and continue loading as it does today. Retries should be capped so a persistently broken link cannot trap the user in a loop. After the last allowed attempt fails, the existing alert should appear.

Today the upgrade path runs like this. CUDoUpdateClient opens a progress bar and starts Http.getFile into the download folder. Errors come back through appHandler into CUDownlaodError. That method closes the progress bar and shows SacDialog.Alert with "下载升级程序出错". Its Cancel handler calls CUCancelUpdateClient, and its Confirm handler is empty. Either way the only route forward is the resource check and then the main screen. The user cannot ask for the APK again without restarting the app. A retry option fits this file's own job, and it can reuse pieces already here.

The file already uses SacDialog.Show with a DialogListener and two renamed buttons. CUConfirmUpdateClient shows the pattern, with "立即更新" and "下次提醒". I will use the same call in CUDownlaodError. The message is "下载升级程序出错，是否重试？", the title stays "升级失败", and the icon stays R.drawable.dialog_warning. The buttons are "重试" and "跳过". Confirm re-enters CUDoUpdateClient. Cancel calls CUCancelUpdateClient inside the same try/catch the alert uses, so skipping behaves exactly like closing the old alert. I prefer this to retrying silently in mError: a silent retry would hide a failure the user may want to skip, and it would fire the request again with no pause.

The retry has to be bounded. I add a retryCount field next to isStop and a MAX_RETRY constant of 3. Confirm increments retryCount before calling CUDoUpdateClient. CUDownlaodError offers the retry dialog only while retryCount is below MAX_RETRY. Once the limit is reached it falls through to the existing Alert unchanged. That gives at most four download attempts per launch: the first plus three retries. The final failure looks exactly as it does now.

Re-entering CUDoUpdateClient exposes two problems. First, it rewrites the clientUrl field in place, prefixing SacApp.getHost() whenever the value does not start with "http://". Suppose clientUrl is "/mfh/app/mia.apk" and the host begins with "http://". The first call stores the full address, and the second call leaves it as it is. But if getHost returns anything that does not start with "http://", the second call prefixes the host a second time and the retry requests a broken URL. So I build the full address into a local url and leave the field alone. The log line and Http.getFile both take the local value. Nothing else in this class reads clientUrl after this point, so the field staying relative changes no other path.

Second, isStop is set only by the progress bar's Cancel and is never cleared. CUStartInstall refuses to install while it is true. If an error callback arrives after the user cancels, probably from mHttp.clean() aborting the transfer, the retry dialog could appear, and a successful retry would then be ignored silently. Resetting isStop to false at the start of CUDoUpdateClient makes each attempt start clean. On the first attempt it is already false, so that case is unchanged.

CUStartInstall's catch block also calls CUDownlaodError when launching the installer throws. With this change that case also offers a retry, which downloads the APK again. That is harmless and counts against the same limit. mError, mBack and mInfos still name the same methods by string, so the appHandler dispatch keeps working. No method is renamed, and no server field or Config key is touched.

Two examples. A first failure with retryCount 0 now shows the retry dialog instead of the alert. Choosing "重试" sets retryCount to 1 and starts a fresh download to the same mia.apk path. Choosing "跳过" runs CUCancelUpdateClient just as the old alert's Cancel did. After three retries have failed, retryCount is 3, which is not below MAX_RETRY. The next failure shows the original alert, and dismissing it continues loading as before.

A test should pin down four things. A failure below the limit produces the two-button dialog. Skipping leads to the resource check. Exactly three retries happen before the plain alert returns. The second attempt requests the same URL as the first.

@@ -40,6 +40,9 @@
 
 	/* 客户端升级 */
 	private boolean isStop = false;
+	/* 下载失败后已重试的次数 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 
 	/**
 	 * 读取本地资源包
@@ -255,6 +258,27 @@
 	/* --提示下载错误-- */
 	public void CUDownlaodError() {
 		CUClose();
+		// Offer to download again until MAX_RETRY retries have been used, then fall back to the
+		// plain alert below.
+		if (retryCount < MAX_RETRY) {
+			SacDialog rDialog = SacDialog.Show(this, new DialogListener() {
+				public void Cancel() {
+					try {
+						CUCancelUpdateClient();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				public void Confirm() {
+					retryCount++;
+					CUDoUpdateClient();
+				}
+			}, "下载升级程序出错，是否重试？", "升级失败", R.drawable.dialog_warning);
+			rDialog.setBtnName(true, "重试");
+			rDialog.setBtnName(false, "跳过");
+			return;
+		}
 		SacDialog.Alert(this, "下载升级程序出错", "升级失败", R.drawable.dialog_warning, new DialogListener() {
 			public void Cancel() {
 				try {
@@ -272,8 +296,12 @@
 
 	/* 升级 */
 	void CUDoUpdateClient() {
-		clientUrl = (clientUrl.startsWith("http://") ? clientUrl : SacApp.getHost() + clientUrl);
-		AdmsLog.e(clientUrl);
+		// A retry enters here again, so the host is prefixed into a local value instead of being
+		// written back into clientUrl.
+		String url = (clientUrl.startsWith("http://") ? clientUrl : SacApp.getHost() + clientUrl);
+		AdmsLog.e(url);
+		// Each attempt starts clean, even if an earlier one was cancelled.
+		isStop = false;
 		mProgress = SacProgressBar.Show(this, new ProgressListener() {
 			public void Cancel() {
 				isStop = true;
@@ -301,7 +329,7 @@
 				SacApp.appHandler.callMethod(LoadMFH.this, "CUDownloadInfo", inputinfo);
 			}
 		};
-		mHttp = Http.getFile(clientUrl, mHttps, apk);
+		mHttp = Http.getFile(url, mHttps, apk);
 	}
 
 	/* 取消升级 */
